On a school screen, list responses that arrive late or twice corrupt the paging. If a load-more is still running when the user refreshes, its page is appended to the fresh list and moves the offset, so the next load-more skips items. Two quick load-mores fetch the same page, show it twice and then skip a page.

Only the answer to the newest list request should reach the view and count towards the offset, failures included. A load-more asked for while a list request is running should do nothing. Refreshing must always work. Likes and sign-up stay as they are.

The paging state of this presenter is a single number, mCurrentSize. doGetInfo sets it to 0 and sends a request, and each onNext then either assigns the size of the returned page or adds to it. Nothing links a response to the request that asked for it. Every callback therefore assumes that it is the only one pending, and that assumption fails as soon as two list requests overlap.

The first overlap is a refresh during a load-more. Suppose mCurrentSize is 20 and a load-more for offset 20 is running when doGetInfo is called. The offset goes to 0, and the refresh returns 10 items, so mCurrentSize becomes 10. The old load-more then arrives with its 10 items, calls onLoadMoreInfoCompleted and raises the offset to 20. The view has been handed items 0 to 9 followed by items from the old offset 20, and the next request starts at 20, so items 10 to 19 are never fetched. If the filters changed with the refresh, the appended items may not even match them.

The second overlap is a repeated load-more. With mCurrentSize at 10, two calls in a row both send offset 10, because the offset moves only when a page arrives. Both pages of 10 are delivered and each adds 10, which leaves the offset at 30. The view receives items 10 to 19 twice, and items 20 to 29 are skipped. A load-more during a refresh is a variant of this: the offset is already 0, so it asks for the first page again.

These are two separate needs, so I want two pieces of state. A request number that rises with every list request tells a late response that it has been superseded. A boolean that says whether the newest request is still running lets doLoadMoreInfo return early. The number alone is not enough, because a second load-more would then supersede the first, and impatient scrolling would keep throwing away good pages. The boolean alone cannot recognise a stale page after a refresh.

The two methods deserve different treatment. A refresh is an explicit wish for new content, often with new filters, so it always goes out and supersedes whatever is running. A load-more only continues the current list, so while a request is running there is no settled offset to continue from, and ignoring the call is the right answer. The view still hears from the running request in the normal way.

I considered disposing the earlier request when a refresh starts. That would also silence it, but cancelling a network call in RxJava 2 can turn a late error into an undeliverable exception, depending on how the source is built, and that would have to be checked in HttpFactory. Letting the old request finish and ignoring its answer costs a little traffic and avoids that question.

The harder part is clearing the running state reliably. If it stayed set after some failure, load-more would be dead until the next refresh. PresenterObserver probably sorts errors before it calls onNetError, so I don't want to depend on that callback alone. The attention request also has a path where an unsuccessful model is ignored without telling the view. doFinally, placed after observeOn, covers completion, every error and disposal, so each list request gets it.

doFinally runs after the observer has been called, which is slightly late if the view reacts synchronously. A view that asks for another page from inside onLoadMoreInfoCompleted would be turned away. For that reason the running state is also cleared just before the view hears of a result or a failure. If the view does start another request from the callback, the number has moved on, so the doFinally of the old request finds that it is no longer the newest and changes nothing.

The offset moves before the view callback as well, where today it moves afterwards. Today a synchronous load-more from onReqInfoCompleted would still use offset 0, and a synchronous refresh would have its reset overwritten as soon as the callback returned. Once the offset is settled first, both cases come out right. A refresh can also add to the offset instead of assigning it: it starts from 0, and no superseded page can move the offset in the meantime.

With the new lines, the first example ends with mCurrentSize at 10. The refresh takes the newer number, its 10 items are accepted, and the old page compares its number, finds it outdated and returns without touching the view or the offset. In the second example only the first call sends a request. Its 10 items raise the offset from 10 to 20, and the next load-more asks from 20.

Failures need the same check. An outdated load-more that fails after a refresh would otherwise report onReqFailed against a list that is loading well. For posts and activities, a small subclass of HomeObserver can check the number in onNetError, which leaves HomeObserver itself unchanged for likes and sign-up. The attention branches handle onError themselves, and there the check matters even more: an outdated first load that fails currently hands the view an empty list, which could wipe out a newer result.

Post types that the when does not name send no request, yet the number is taken before the when, so the else branch has to mark the request as finished at once. One consequence is that a refresh for such a type also discards a page that was still on its way. That fits the rule, because the offset has already been reset and the page belongs to the earlier list.

Callers will notice that some calls now bring no callback of their own. ActFragment calls both doLoadMoreInfo and doGetInfo, so it is exposed to both overlaps. If a fragment shows a footer while loading more and hides it only in onLoadMoreInfoCompleted, a superseded page would leave that footer showing, so it still has to be checked that the refresh callbacks reset it too. An unsuccessful attention model remains silent, as it is today; reporting it would be a separate decision.

Tests should control when each response arrives. One should start a load-more, refresh, and deliver the old page both before and after the refreshed one, checking that onLoadMoreInfoCompleted is never called and that the next offset equals the size of the refreshed page. Another should call doLoadMoreInfo twice and expect one request. A third should fail a load-more and check that the next call asks for the same offset, including for an attention model that is not successful. The last should fail an outdated request and expect no report to the view.

@@ -3,9 +3,11 @@
  * runs like and sign-up actions, sending each result back to the view. Both list methods choose
  * the request by the view's post type. They send the view's filters with the offset kept in
  * mCurrentSize and observe on the Android main thread before calling the view. doGetInfo resets
- * the offset and must run before doLoadMoreInfo, which goes on from whatever the last response
- * left there. Post and activity requests use HomeObserver, while the attention request uses
- * ResponseCall and handles its own errors.
+ * the offset and must run before doLoadMoreInfo, which goes on from the last page that was
+ * accepted. List requests are numbered: only the newest one may reach the view and move the
+ * offset, and doLoadMoreInfo sends nothing while a list request is running. Post and activity
+ * requests use PageObserver, like and sign-up requests use HomeObserver, and the attention
+ * request uses ResponseCall and handles its own errors.
  */
 package com.fendania.app.rrs.presenter
 
@@ -28,103 +30,131 @@
 class SchoolPresenterV2 constructor(view: ISchoolContractV2.ISchoolView) : BasePresenter<ISchoolContractV2.ISchoolView>(view), ISchoolContractV2.ISchoolPresenter {
 
     /**
-     * Offset of the next page, counted as the items received since the last doGetInfo. It is set
-     * only in onNext callbacks, so it moves when a page arrives, not when a request is sent.
+     * Offset of the next page, counted as the items accepted since the last doGetInfo. Apart from
+     * the reset there, only acceptPage changes it, so it moves when a page arrives, not when a
+     * request is sent.
      */
     private var mCurrentSize: Int = 0
+
+    /**
+     * Number of the newest list request. A response that carries a lower number belongs to a
+     * request that a later doGetInfo has replaced, and is dropped.
+     */
+    private var mListRequest: Int = 0
+
+    /**
+     * Whether the newest list request is still running. It holds back doLoadMoreInfo only, a
+     * refresh is always sent.
+     */
+    private var mListLoading: Boolean = false
 
     /**
      * Refreshes the list from the start. Each branch reads the view's filters when the request is
      * built, and post types not named in the when send no request.
+     *
+     * A refresh replaces any list request that is still running: the answer to the older request,
+     * be it a page or a failure, no longer reaches the view.
      */
     override fun doGetInfo() {
         if (reference == null) return
         // Reset before the request so that the first page is asked for from offset 0.
         mCurrentSize = 0
+        // From here on, pages of earlier requests are outdated.
+        val pageRequest = startPage()
 
         when (reference!!.getPostType()) {
-            PostType.SCHOOL_BBS_INNER, PostType.SCHOOL_BBS_OUTER -> HttpFactory.PostV2.doGetPosts(mCurrentSize, COUNT, reference!!.getPostType(), reference!!.getSortType(), reference!!.getTopicType(), reference!!.getSearch(), reference!!.getFirstTime()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HomeObserver<DataWrappers<EntityRespActList>>() {
+            PostType.SCHOOL_BBS_INNER, PostType.SCHOOL_BBS_OUTER -> HttpFactory.PostV2.doGetPosts(mCurrentSize, COUNT, reference!!.getPostType(), reference!!.getSortType(), reference!!.getTopicType(), reference!!.getSearch(), reference!!.getFirstTime()).observeOn(AndroidSchedulers.mainThread()).doFinally { endPage(pageRequest) }.subscribe(object : PageObserver<DataWrappers<EntityRespActList>>(pageRequest) {
                 override fun onNext(t: DataWrappers<EntityRespActList>) {
+                    // The offset counts up from the reset: after a refresh that returns 10 items,
+                    // the next load-more asks from offset 10.
+                    if (!acceptPage(pageRequest, t.datas.size)) return
                     reference?.onReqInfoCompleted(t.datas, t.firstTime)
-                    // Assigned rather than added: after a refresh that returns 10 items, the next
-                    // load-more asks from offset 10.
-                    mCurrentSize = t.datas.size
-                }
-            })
-            PostType.SCHOOL_SQUARE_INNER, PostType.SCHOOL_SQUARE_OUTER -> HttpFactory.PostV2.doGetActivities(mCurrentSize, COUNT, reference!!.getPostVisible(), reference!!.getTypeFilter(), reference!!.getTimeFilter(), reference!!.getCityFilter(), reference!!.getFirstTime(), reference!!.getSearch()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HomeObserver<DataWrappers<EntityRespActList>>() {
+                }
+            })
+            PostType.SCHOOL_SQUARE_INNER, PostType.SCHOOL_SQUARE_OUTER -> HttpFactory.PostV2.doGetActivities(mCurrentSize, COUNT, reference!!.getPostVisible(), reference!!.getTypeFilter(), reference!!.getTimeFilter(), reference!!.getCityFilter(), reference!!.getFirstTime(), reference!!.getSearch()).observeOn(AndroidSchedulers.mainThread()).doFinally { endPage(pageRequest) }.subscribe(object : PageObserver<DataWrappers<EntityRespActList>>(pageRequest) {
                 override fun onNext(t: DataWrappers<EntityRespActList>) {
+                    if (!acceptPage(pageRequest, t.datas.size)) return
                     reference?.onReqInfoCompleted(t.datas, t.firstTime)
-                    mCurrentSize = t.datas.size
                 }
             })
             // This branch does not use HomeObserver, so this presenter does not call
             // onStartRequest or onReqFailed for it.
-            PostType.ATTENTION -> HttpFactory.PostV2.attentionList(mCurrentSize, COUNT, reference!!.getPostVisible(), reference!!.getTypeFilter(), reference!!.getTimeFilter(), reference!!.getCityFilter(), reference!!.getFirstTime(), reference!!.getSearch()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseCall() {
+            PostType.ATTENTION -> HttpFactory.PostV2.attentionList(mCurrentSize, COUNT, reference!!.getPostVisible(), reference!!.getTypeFilter(), reference!!.getTimeFilter(), reference!!.getCityFilter(), reference!!.getFirstTime(), reference!!.getSearch()).observeOn(AndroidSchedulers.mainThread()).doFinally { endPage(pageRequest) }.subscribe(object : ResponseCall() {
                 override fun onNext(model: HttpModel) {
                     if (model.success()) {
                         // Only a successful model is parsed. Otherwise neither the view nor the
                         // offset is touched, and the offset stays at 0 from the reset.
                         val data = model.dataToObject(AttentionData::class.java)
+                        if (!acceptPage(pageRequest, data.attentionList.size)) return
                         reference?.onReqInfoCompleted(data.attentionList, model.currentTime)
-                        mCurrentSize = data.attentionList.size
                     }
                 }
 
                 // A failed first load reaches the view as an empty result through the success
                 // callback, not through onReqFailed.
                 override fun onError(e: Throwable) {
+                    // An outdated failure must not empty a list that a newer request has filled.
+                    if (!endPage(pageRequest)) return
                     reference?.onReqInfoCompleted(emptyList(), "")
-                    mCurrentSize += 0
-                }
-            })
-            else -> {}
+                }
+            })
+            // No request was sent, so there is nothing to wait for.
+            else -> endPage(pageRequest)
         }
     }
 
     /**
      * Loads the next page from the current offset without resetting it, handing the new items to
      * onLoadMoreInfoCompleted.
+     *
+     * The call is ignored while a list request is running. The offset moves only when a page
+     * arrives, so a second request would fetch the same page again, or the first page during a
+     * refresh.
      */
     override fun doLoadMoreInfo() {
         if (reference == null) return
+        if (mListLoading) return
+        val pageRequest = startPage()
 
         when (reference!!.getPostType()) {
             PostType.SCHOOL_BBS_INNER, PostType.SCHOOL_BBS_OUTER ->
                 HttpFactory.PostV2.doGetPosts(mCurrentSize, COUNT, reference!!.getPostType(), reference!!.getSortType(), reference!!.getTopicType(), reference!!.getSearch(), reference!!.getFirstTime())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : HomeObserver<DataWrappers<EntityRespActList>>() {
+                        .doFinally { endPage(pageRequest) }
+                        .subscribe(object : PageObserver<DataWrappers<EntityRespActList>>(pageRequest) {
                             override fun onNext(t: DataWrappers<EntityRespActList>) {
-                                reference?.onLoadMoreInfoCompleted(t.datas, t.firstTime)
                                 // Added to the offset: with 10 items loaded and 7 returned, the
                                 // next request starts at 17. A page shorter than COUNT still moves
                                 // the offset forward.
-                                mCurrentSize += t.datas.size
+                                if (!acceptPage(pageRequest, t.datas.size)) return
+                                reference?.onLoadMoreInfoCompleted(t.datas, t.firstTime)
                             }
                         })
-            PostType.SCHOOL_SQUARE_INNER, PostType.SCHOOL_SQUARE_OUTER -> HttpFactory.PostV2.doGetActivities(mCurrentSize, COUNT, reference!!.getPostVisible(), reference!!.getTypeFilter(), reference!!.getTimeFilter(), reference!!.getCityFilter(), reference!!.getFirstTime(), reference!!.getSearch()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HomeObserver<DataWrappers<EntityRespActList>>() {
+            PostType.SCHOOL_SQUARE_INNER, PostType.SCHOOL_SQUARE_OUTER -> HttpFactory.PostV2.doGetActivities(mCurrentSize, COUNT, reference!!.getPostVisible(), reference!!.getTypeFilter(), reference!!.getTimeFilter(), reference!!.getCityFilter(), reference!!.getFirstTime(), reference!!.getSearch()).observeOn(AndroidSchedulers.mainThread()).doFinally { endPage(pageRequest) }.subscribe(object : PageObserver<DataWrappers<EntityRespActList>>(pageRequest) {
                 override fun onNext(t: DataWrappers<EntityRespActList>) {
+                    if (!acceptPage(pageRequest, t.datas.size)) return
                     reference?.onLoadMoreInfoCompleted(t.datas, t.firstTime)
-                    mCurrentSize += t.datas.size
-                }
-            })
-            PostType.ATTENTION -> HttpFactory.PostV2.attentionList(mCurrentSize, COUNT, reference!!.getPostVisible(), reference!!.getTypeFilter(), reference!!.getTimeFilter(), reference!!.getCityFilter(), reference!!.getFirstTime(), reference!!.getSearch()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseCall() {
+                }
+            })
+            PostType.ATTENTION -> HttpFactory.PostV2.attentionList(mCurrentSize, COUNT, reference!!.getPostVisible(), reference!!.getTypeFilter(), reference!!.getTimeFilter(), reference!!.getCityFilter(), reference!!.getFirstTime(), reference!!.getSearch()).observeOn(AndroidSchedulers.mainThread()).doFinally { endPage(pageRequest) }.subscribe(object : ResponseCall() {
                 override fun onNext(model: HttpModel) {
                     // An unsuccessful model leaves the offset as it was and tells the view
                     // nothing.
                     if (model.success()) {
                         val data = model.dataToObject(AttentionData::class.java)
+                        if (!acceptPage(pageRequest, data.attentionList.size)) return
                         reference?.onLoadMoreInfoCompleted(data.attentionList, model.currentTime)
-                        mCurrentSize += data.attentionList.size
                     }
                 }
 
                 // A failed load-more is reported to the view and the offset stays, so the
                 // same page can be asked for again.
                 override fun onError(e: Throwable) {
+                    if (!endPage(pageRequest)) return
                     reference?.onReqFailed(e.message)
                 }
             })
-            else -> {}
+            else -> endPage(pageRequest)
         }
     }
 
@@ -184,6 +214,38 @@
     }
 
     /**
+     * Takes the number for a new list request, which makes every earlier one outdated, and marks
+     * the list as loading.
+     */
+    private fun startPage(): Int {
+        mListLoading = true
+        mListRequest++
+        return mListRequest
+    }
+
+    /**
+     * Marks the list as no longer loading if the given request is the newest one. Returns false
+     * for an outdated request, whose result must be dropped. It may run more than once for the
+     * same request: before the view is called, and again from doFinally, which also covers the
+     * endings that no callback here handles.
+     */
+    private fun endPage(request: Int): Boolean {
+        if (request != mListRequest) return false
+        mListLoading = false
+        return true
+    }
+
+    /**
+     * Moves the offset past a page that has arrived, unless its request is outdated. Call it
+     * before handing the page to the view, so that the view can ask for the next page at once.
+     */
+    private fun acceptPage(request: Int, size: Int): Boolean {
+        if (!endPage(request)) return false
+        mCurrentSize += size
+        return true
+    }
+
+    /**
      * Shared subscriber for the post, activity, like and sign-up requests. It tells the view a
      * request has started once subscribed and sends network errors to onReqFailed. onComplete is
      * empty because each result is delivered in onNext.
@@ -202,6 +264,16 @@
         override fun onComplete() {}
     }
 
+    /**
+     * HomeObserver for the numbered list requests. A network error reaches the view only while
+     * the request is still the newest one.
+     */
+    private abstract inner class PageObserver<T>(private val mRequest: Int) : HomeObserver<T>() {
+        override fun onNetError(e: Throwable) {
+            if (endPage(mRequest)) super.onNetError(e)
+        }
+    }
+
     companion object {
 
         /**
